When the task-run tests fail, they say almost nothing about why. Most assertions carry no message. The validator and enum checks fail with a bare AssertionError. A process call that returns null, or a current node that is not a Decision, surfaces as a NullPointerException or a ClassCastException. The captured perf-log text is the raw record message, so logged parameters are never filled in. Failures should name the task's current node, the reply and picked guard, the bean that came back, and every captured log record with its level and logger, so that a red run can be read without a debugger.

The first test walks a task activity from its saveOrder command bean through the confirm decision to the showOrder UI change, then back to the end. It checks the start and end messages on the perf log along the way. Every other check in that test is a bare assertEquals, assertNotSame, assertNull or assertSame. When the walk goes wrong, JUnit reports one mismatched value and nothing about where the task stood. Examples of that are the decision taking an unexpected path, or the activity ending early.

Some failures never reach an assertion at all. If the first process call returns null, change.getName() throws a NullPointerException. If currentNode holds something other than a Decision, the cast in the confirm check throws a ClassCastException. If showOrder offers no next actions, get(0) throws an IndexOutOfBoundsException before the size assertion can say that the list is empty. All three hide the real state of the run behind an unrelated exception.

The perf-log capture has a weakness of its own. The anonymous handler stores r.getMessage(), which is the raw text of the record. If the runtime logs the bean's start and end with parameters, which is probably how a perf log names its node and class, the stored strings still hold the placeholders. For example, a record "Starting the command bean of node {0} (class {1})" with parameters saveOrder and SaveOrderCommand is stored as that pattern today. It never ends with the expected text, and the failure message is messages.toString(), a list of unfilled patterns with no level or logger name. A java.util.logging Formatter fills parameters in through formatMessage, so storing the records themselves and formatting on demand yields "Starting the command bean of node saveOrder (class SaveOrderCommand)", and that matches. A message without parameters comes back unchanged, so the messages the test matches today still match.

I keep the records in a small nested Handler subclass instead of the anonymous one. Two things need the records: the ending search and the failure text. A class with messages() and describe() serves both and keeps the try block readable. describe() prints a count and then one line per record with its level, logger name, filled-in message and any thrown exception. A run that logged nothing then reads "0 record(s)", which on its own says that the handler or the level setting is at fault, not the wording. The handler remains attached only to the PerfLog logger, and the level juggling and the finally block stay exactly as they are. I considered hanging the handler on a parent logger to catch more of the runtime's output. That would depend on parent-handler settings the runtime may change, so I leave the scope as it is.

The second thing the messages need is the task state. Context exposes getTaskAttribute, and the three attributes that steer the walk are currentNode, reply and choosenGuard. A static state(context) helper joins them into one line. currentNode prints through the node's own toString, which for these model objects probably includes the name. I put this line, followed by the log description where it helps, into every assertion of the first test except the two assertNotSame checks, the label and size checks, and the perf-log check.

For the first pass I add assertNotNull on the returned change before anything dereferences it. The message says that the pass ended instead of stopping at showOrder, and it carries the state and the log. I also add a check that the next actions are not empty, ahead of the label check. The label, size and name checks stay in their order with their expected values. They only gain messages.

The confirm check first reads currentNode into a local and asserts that it is a Decision, printing the node if not. Only then does it compare the name. The expected name stays "confirm", so this sharpens the check and loosens nothing.

For the second pass, the process result goes into a local before the assertion. The argument order matters here: a message built inside the assertNull call would be evaluated before process runs, and would then show the state from before the pass. With the local, the message reports the name of the UI change the pass stopped at, if any, and the state after it. The assertSame on the initial node gains the state as its message.

The guard test has the same problem in miniature. If process returns instead of throwing, fail says only "no path has the guard maybe". I keep that wording as the start of the message and append what process returned and the state. That tells whether the reply was read at all, or whether some path accepted it. In the catch block I first assert that the exception has a message. Today a null message would turn into a NullPointerException on contains. The contains check then carries the state besides the exception text. fail throws an AssertionError, so the catch for UIGeneratorCommandException still cannot swallow it.

The lookup tests call getClass() straight on what getCurrentCommand returns, so a missing bean is a NullPointerException with no hint of which lookup route failed. I route both calls through an assertCommand helper. It names the route ("through the user-object relationship", "through the custom name form"), asserts non-null, and then compares the exact class with assertEquals as before. The comparison stays exact on purpose. CustomCommand extends ReplyCommand, so an instanceof check would let the relationship route pass while returning the custom bean, and that would loosen the test.

The validator and enum checks are assertTrue on instanceof. When one fails, JUnit prints an AssertionError with no text at all, which does not even say whether the lookup gave null or a bean of the wrong type. Today, if getValidator(fx.customer) wrongly returned a Validator, assertNull would at least print "expected null, but was:<...>", but without saying which attribute was meant. I add assertBean and assertNoBean helpers, each taking a description such as "validator of party name". assertBean keeps the instanceof semantics through Class.isInstance, and its message gives the expected class and the actual class name, or "null". assertNoBean keeps assertNull and prints the bean's class. The five calls keep their arguments and their order.

indexOf now receives formatted messages. A record without a message would have thrown a NullPointerException on endsWith, both before and after this change, so I skip null entries. That cannot make a match appear where none existed. The comment above the start search said that matching is on message endings; I extend it to say the parameters are filled in, and the handler comment now mentions the failure output.

The only new imports are java.util.logging.Formatter and SimpleFormatter. Handler, ArrayList and List stay in use. Nothing outside this test class refers to its members, the public nested beans keep their names, and the system property and logger names are untouched.

As for what a run should now show: on success, the output is unchanged. If the ok path led to the end instead of showOrder, the first failure would read as the early-end message with currentNode pointing at a node, reply=ok, choosenGuard=null, and the perf records listed line by line. That is enough to tell a model fault from a bean fault.

@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.eclipse.emf.common.util.URI;
 import org.junit.Rule;
@@ -90,16 +92,11 @@
 		File file = new File(tmp.getRoot(), "organization.orgmodel");
 		fx.putInResource(URI.createFileURI(file.getPath())).save(Collections.EMPTY_MAP);
 
-		// Catches the perf log's records at FINE to check the bean's start and end messages; the
-		// old level is put back in finally.
+		// Catches the perf log's records at FINE to check the bean's start and end messages and to
+		// print them when an assertion fails; the old level is put back in finally.
 		Logger perfLog = Logger.getLogger("com.ibm.mdm.parsimony.PerfLog");
 		Level level = perfLog.getLevel();
-		final List<String> messages = new ArrayList<String>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord r) { messages.add(r.getMessage()); }
-			public void flush() {}
-			public void close() {}
-		};
+		RecordingHandler handler = new RecordingHandler();
 		// setProperty returns the earlier value, which finally restores, or clears when there was
 		// none, so other tests see the property unchanged.
 		String property = System.setProperty("parsimony.command.task.model", file.getPath());
@@ -115,17 +112,24 @@
 			// First pass: saveOrder's bean replies ok, the decision takes the ok path, and
 			// processing stops at the UI change showOrder with the decision left as current node.
 			UIChange change = activity.process(context);
-			assertEquals("showOrder", change.getName());
-			assertEquals("Save", ((NextAction) change.getNextActions().get(0)).getLabel());
-			assertEquals(1, change.getNextActions().size());
+			assertNotNull("first pass ended instead of stopping at showOrder; " + state(context) + "\n"
+					+ handler.describe(), change);
+			assertEquals(state(context), "showOrder", change.getName());
+			assertFalse("showOrder offers no next action; " + state(context), change.getNextActions().isEmpty());
+			assertEquals("next actions of showOrder: " + change.getNextActions(), "Save",
+					((NextAction) change.getNextActions().get(0)).getLabel());
+			assertEquals("next actions of showOrder: " + change.getNextActions(), 1, change.getNextActions().size());
 			// The returned UI change must be a different object from the activity's node at index
 			// 2.
 			assertNotSame(activity.getNodes().get(2), change);
-			assertEquals("confirm", ((Decision) context.getTaskAttribute("currentNode")).getName());
-			// indexOf matches on message endings, so the logger's prefix may vary; the end message
-			// must come after the start message.
+			Object current = context.getTaskAttribute("currentNode");
+			assertTrue("current node after the first pass is not a decision; " + state(context), current instanceof Decision);
+			assertEquals(state(context), "confirm", ((Decision) current).getName());
+			// indexOf matches on message endings with the parameters filled in, so the logger's
+			// prefix may vary; the end message must come after the start message.
+			List<String> messages = handler.messages();
 			int start = indexOf(messages, "Starting the command bean of node saveOrder (class SaveOrderCommand)");
-			assertTrue(messages.toString(), start >= 0
+			assertTrue(handler.describe(), start >= 0
 					&& indexOf(messages, "Ended the command bean of node saveOrder (class SaveOrderCommand)") > start);
 
 			// The host answers the UI change by storing the picked label under "choosenGuard", the
@@ -133,8 +137,10 @@
 			context.setTaskAttribute("choosenGuard", ((NextAction) change.getNextActions().get(0)).getLabel());
 			// With Save picked the task reaches its end: process returns null and the current node
 			// is reset to the initial node.
-			assertNull(activity.process(context));
-			assertSame(activity.getInitialNode(), context.getTaskAttribute("currentNode"));
+			UIChange last = activity.process(context);
+			assertNull("second pass stopped at " + (last == null ? null : last.getName()) + " instead of ending; "
+					+ state(context) + "\n" + handler.describe(), last);
+			assertSame(state(context), activity.getInitialNode(), context.getTaskAttribute("currentNode"));
 		} finally {
 			perfLog.setLevel(level);
 			perfLog.removeHandler(handler);
@@ -154,10 +160,12 @@
 		fx.activity.initialize(context);
 		context.setTaskAttribute("reply", "maybe");
 		try {
-			fx.activity.process(context);
-			fail("no path has the guard maybe");
+			UIChange change = fx.activity.process(context);
+			fail("no path has the guard maybe, but process returned "
+					+ (change == null ? "null" : "the UI change " + change.getName()) + "; " + state(context));
 		} catch (UIGeneratorCommandException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("maybe"));
+			assertNotNull("the exception has no message; " + state(context), e.getMessage());
+			assertTrue(e.getMessage() + "; " + state(context), e.getMessage().contains("maybe"));
 		}
 	}
 
@@ -167,11 +175,13 @@
 		Context context = new Context();
 		// getCurrentCommand finds the bean of the node stored as currentNode, set here directly.
 		context.setTaskAttribute("currentNode", fx.saveOrder);
-		assertEquals(ReplyCommand.class, BeanLocatorUtilities.getCurrentCommand(fx.activity, context).getClass());
+		assertCommand("the lookup through the user-object relationship of saveOrder", ReplyCommand.class,
+				BeanLocatorUtilities.getCurrentCommand(fx.activity, context));
 		// Clearing the relationship makes the lookup use the custom name form, which resolves to
 		// CustomCommand.
 		fx.saveOrder.setUserTaskToUserObjectRelationship(null);
-		assertEquals(CustomCommand.class, BeanLocatorUtilities.getCurrentCommand(fx.activity, context).getClass());
+		assertCommand("the lookup through the custom name form of placeOrder", CustomCommand.class,
+				BeanLocatorUtilities.getCurrentCommand(fx.activity, context));
 	}
 
 	@Test
@@ -180,11 +190,11 @@
 		// order and partyName have validator beans; customer and orderCustomer have none, so
 		// getValidator gives null for them.
 		fx.partyName.setName("party name");
-		assertTrue(BeanLocatorUtilities.getValidator(fx.order) instanceof Validator);
-		assertNull(BeanLocatorUtilities.getValidator(fx.customer));
-		assertTrue(BeanLocatorUtilities.getValidator(fx.partyName) instanceof Validator);
-		assertNull(BeanLocatorUtilities.getValidator(fx.orderCustomer));
-		assertTrue(BeanLocatorUtilities.getEnumCommand(fx.partyName) instanceof PartyNameEnum);
+		assertBean("validator of order", Validator.class, BeanLocatorUtilities.getValidator(fx.order));
+		assertNoBean("validator of customer", BeanLocatorUtilities.getValidator(fx.customer));
+		assertBean("validator of party name", Validator.class, BeanLocatorUtilities.getValidator(fx.partyName));
+		assertNoBean("validator of orderCustomer", BeanLocatorUtilities.getValidator(fx.orderCustomer));
+		assertBean("enum command of party name", PartyNameEnum.class, BeanLocatorUtilities.getEnumCommand(fx.partyName));
 	}
 
 	/**
@@ -192,10 +202,79 @@
 	 */
 	private static int indexOf(List<String> messages, String specifics) {
 		for (int i = 0; i < messages.size(); i++) {
-			if (messages.get(i).endsWith(specifics)) {
+			String message = messages.get(i);
+			if (message != null && message.endsWith(specifics)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Describes where the task stands for failure messages: the current node and the attributes
+	 * that steer the decision.
+	 */
+	private static String state(Context context) {
+		return "currentNode=" + context.getTaskAttribute("currentNode") + ", reply="
+				+ context.getTaskAttribute("reply") + ", choosenGuard=" + context.getTaskAttribute("choosenGuard");
+	}
+
+	/** Gives the class name of a bean for failure messages, or "null" when there is none. */
+	private static String classOf(Object bean) {
+		return bean == null ? "null" : bean.getClass().getName();
+	}
+
+	/** Checks that a command lookup found a bean of exactly the expected class. */
+	private static void assertCommand(String route, Class<?> expected, Object bean) {
+		assertNotNull(route + " found no command bean", bean);
+		assertEquals(route + " found " + classOf(bean), expected, bean.getClass());
+	}
+
+	/** Checks that a lookup found a bean of the expected type and names what it found if not. */
+	private static void assertBean(String what, Class<?> expected, Object bean) {
+		assertTrue(what + " should be a " + expected.getName() + " but was " + classOf(bean), expected.isInstance(bean));
+	}
+
+	/** Checks that a lookup found no bean and names the one it found if not. */
+	private static void assertNoBean(String what, Object bean) {
+		assertNull(what + " should have no bean but was " + classOf(bean), bean);
+	}
+
+	/**
+	 * Keeps the records a logger publishes so that assertions can search their messages and print
+	 * them all when they fail.
+	 */
+	private static class RecordingHandler extends Handler {
+		private final List<LogRecord> records = new ArrayList<LogRecord>();
+		private final Formatter formatter = new SimpleFormatter();
+		public synchronized void publish(LogRecord r) { records.add(r); }
+		public void flush() {}
+		public void close() {}
+
+		/** The message of each record with its parameters filled in, in publishing order. */
+		synchronized List<String> messages() {
+			List<String> messages = new ArrayList<String>();
+			for (LogRecord r : records) {
+				messages.add(formatter.formatMessage(r));
+			}
+			return messages;
+		}
+
+		/**
+		 * One line per record: level, logger, filled-in message and any thrown exception, after
+		 * the number of records.
+		 */
+		synchronized String describe() {
+			StringBuilder b = new StringBuilder();
+			b.append(records.size()).append(" record(s)");
+			for (LogRecord r : records) {
+				b.append("\n  ").append(r.getLevel()).append(' ').append(r.getLoggerName()).append(": ")
+						.append(formatter.formatMessage(r));
+				if (r.getThrown() != null) {
+					b.append(" [").append(r.getThrown()).append(']');
+				}
+			}
+			return b.toString();
+		}
+	}
 }
